In the chooser, "select all" ignores the search. With a query typed in, ticking it also selects items the user cannot see, and unticking it throws away everything chosen earlier. The tick itself only reflects how many items are selected, so it can be wrong about which ones.

Make select-all act on the items currently shown, leave listed selections hidden by the search alone, and show as ticked only when every shown item is selected. It should disappear when nothing matches. The screen should also be able to tell a partly selected list from an untouched one. Without a search, clicking it should give the same selection as today.

The model keeps three lists that matter here: items, the full list; filteredItems, the subset matching the current query; and selectedItems. The adapter always shows filteredItems, so that is what the user has in front of them. The select-all logic never looks at it, though. isSelectAll compares the size of items with the size of selectedItems, isSelectAllVisible asks whether items is non-empty, and onSelectAllClick either empties the selection or replaces it with a copy of items.

Take items A, B, C and D, a query that matches A and B, and a selection of just C. Under the present lines isSelectAll compares 4 with 1 and returns false, so a click stores A, B, C, D. D was never on screen and never chosen. A second click compares 4 with 4, gets true, and stores an empty list, so C, which the user picked on purpose, is gone as well.

The tick has a related fault. With the same four items and the same query, a selection of A and B covers everything shown, yet 4 against 2 gives false and the box stays unticked. In the other direction, counts can agree while contents do not: three items and three selected entries that belong to some older list compare as equal and give true. A count is only a stand-in for the question that matters, which is whether each shown item is in the selection.

This reaches beyond the checkbox. When select-all is clicked, the fragment hands model.getSelectedItems() to its own listener through onChange, so the hidden extras and the lost choices go straight to whoever opened the chooser. Correcting only the appearance of the tick would leave that result wrong, so the flag and the click have to move to the same definition together.

The definition I want is that select-all speaks for filteredItems. It is true when that list is non-empty and every entry in it is selected. The click then either selects or deselects those entries and leaves the state of the other listed items as it was. In the example, the first click gives A, B, C, isSelectAll becomes true, and the second click gives back C alone.

One tempting shortcut is to keep the size comparison and swap items for filteredItems. That fails at once: with A and B shown and C and D selected, 2 equals 2 and the box would be ticked with neither visible row chosen. Once a selection can legitimately contain hidden entries, only membership gives a right answer, so I count how many shown items are in the selection and compare that count with the number shown.

For the click, the obvious approach is addAll and removeAll on a copy of selectedItems. I prefer to walk items once and decide for each entry: a shown item takes the new state, a hidden one keeps its own. This yields the result in list order without repeats caused by adding something already selected. It also keeps the unfiltered case as it is today. When every item is shown, selecting gives a copy of items and deselecting gives an empty list, even if the old selection carried entries that are no longer listed. With addAll and removeAll those leftovers would survive a click that clears them now.

Membership depends on how the items define equality, which the size comparison never did. The fragment saves the items through putSerializable, so after a restore the listed and the selected objects may be separate instances. If an implementation of Chooseable lacks a matching equals and hashCode, restored selections would look unselected here. The adapter probably needs the same comparison to mark its rows, but the implementations still have to be checked. I use hash sets because nested contains calls on lists would make the work grow with the product of the two sizes, and the flag is read again whenever the binding refreshes.

The bindable dependencies must follow the new inputs. isSelectAll currently declares items and selectedItems; if that stayed, typing a query would change the answer without the checkbox being told. It has to depend on filteredItems and selectedItems. Dropping items is safe because, as the class comment says, setting the items refilters, and the binding learns of the new subset through filteredItems. The generated binding takes these dependencies from the annotations when it is rebuilt, so the layout needs nothing for this.

Visibility moves to filteredItems for the same reason. When the query matches nothing there is no row for select-all to act on, and a visible box would do nothing useful. That makes isSelectAllVisible the exact opposite of isEmpty, which is right: the empty state replaces the list and its controls. If the click handler is still invoked with nothing shown, no hidden item gains or loses its selection, so the handler needs no special branch.

With selection judged per shown item, a third state becomes meaningful. Today three items with two selected and three items with none selected both come back as false, and a screen cannot tell them apart. I add a bindable isPartlySelected, true when at least one shown item is selected but not all of them. It shares the counting with isSelectAll, so the two can never both be true. Nothing has to bind to it for the rest to work; a layout can take it up when it wants a mixed mark on the box.

The Listener callback keeps its signature and still fires after the selection is stored, so the fragment compiles and behaves as before apart from the corrected contents. What does shift is the meaning of the list it reads: during a search it can hold entries that are not on screen. I note that on the callback and on the field, since someone could otherwise assume that the selection is a subset of what is shown. It still has to be checked that a tap on a single row during a search keeps hidden selections too, as that path probably runs through the adapter.

A test should use a filter that narrows four items to two and pin the sequence above: from C selected, one click gives A, B, C with isSelectAll true, and the next gives C with it false. It should cover C and D selected while A and B are shown, where both flags are false, and A alone selected, where only isPartlySelected is true. A query without matches should give false for isSelectAllVisible and a click that keeps C. Finally, with everything shown, two clicks from an empty selection should give all four items in order and then an empty list, which guards the behaviour that must not move.

@@ -2,7 +2,10 @@
  * Keeps the full item list, the search query, the matching subset and the selection, and mirrors
  * the subset and the selection into the adapter. Setting either the items or the query refilters
  * through ChooserFilter, so the adapter always shows filteredItems. Derived bindable flags drive
- * the select-all checkbox, its visibility and an empty state.
+ * the select-all checkbox, its visibility, a partly selected state and an empty state.
+ *
+ * Select-all speaks for filteredItems only: its state is derived from the items shown, and a click
+ * changes just those. Listed items hidden by the query keep their place in the selection.
  */
 package com.evrovia.checktouch.chooser;
 
@@ -13,7 +16,9 @@
 import com.evrovia.checktouch.BR;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooserFragmentModel<T extends Chooseable> extends AppViewModel {
     private final ChooserAdapter<T> adapter;
@@ -21,7 +26,7 @@
     private String query;
     private List<T> items = Collections.emptyList();
     private List<T> filteredItems = Collections.emptyList(); // items matching the current query
-    private List<T> selectedItems = new ArrayList<>();
+    private List<T> selectedItems = new ArrayList<>(); // may hold items hidden by the query
     private Listener<T> listener;
 
     public ChooserFragmentModel(ChooserAdapter<T> adapter, ChooserFilter<T> filter) {
@@ -87,19 +92,25 @@
         adapter.setSelectedItems(selectedItems);
     }
 
-    @Bindable({"items", "selectedItems"})
+    @Bindable({"filteredItems", "selectedItems"})
     public boolean isSelectAll() {
-        int itemCount = items.size();
-        int selectedItemCount = selectedItems.size();
-
-        // Compares counts only. With 3 items and 3 selected it is true, with 3 and 2 it is false,
-        // and with 0 and 0 it is false, so an empty list never shows as all selected.
-        return (itemCount != 0 || selectedItemCount != 0) && itemCount == selectedItemCount;
+        // True when every shown item is selected, whatever else the selection holds. An empty list
+        // never shows as all selected.
+        return !filteredItems.isEmpty() && countSelectedFilteredItems() == filteredItems.size();
     }
 
-    @Bindable("items")
+    @Bindable({"filteredItems", "selectedItems"})
+    public boolean isPartlySelected() {
+        int selectedCount = countSelectedFilteredItems();
+
+        // Never true together with isSelectAll. Selected items hidden by the query do not count.
+        return selectedCount > 0 && selectedCount < filteredItems.size();
+    }
+
+    @Bindable("filteredItems")
     public boolean isSelectAllVisible() {
-        return !items.isEmpty();
+        // Without a shown item there is nothing for select-all to act on.
+        return !filteredItems.isEmpty();
     }
 
     @Bindable("filteredItems")
@@ -108,15 +119,41 @@
     }
 
     public void onSelectAllClick() {
-        // Toggles the selection: a full selection is cleared, and anything else becomes a copy of
-        // all items, including those hidden by the query.
-        if (isSelectAll())
-            setSelectedItems(new ArrayList<>());
-        else
-            setSelectedItems(new ArrayList<>(items));
+        // Toggles the shown items: if all of them are selected they are deselected, otherwise all
+        // of them become selected. Without a query this clears the selection or selects all items.
+        setSelectedItems(createSelection(!isSelectAll()));
 
         if (listener != null)
             listener.onSelectAllClick(this);
+    }
+
+    private List<T> createSelection(boolean selectFiltered) {
+        Set<T> filtered = new HashSet<>(filteredItems);
+        Set<T> selected = new HashSet<>(selectedItems);
+        List<T> selection = new ArrayList<>();
+
+        // Walks the full list, so the result follows its order and drops selected items that are no
+        // longer listed. Shown items take the new state, hidden ones keep their own.
+        for (T item : items) {
+            boolean select = filtered.contains(item) ? selectFiltered : selected.contains(item);
+
+            if (select)
+                selection.add(item);
+        }
+
+        return selection;
+    }
+
+    private int countSelectedFilteredItems() {
+        Set<T> selected = new HashSet<>(selectedItems);
+        int count = 0;
+
+        for (T item : filteredItems) {
+            if (selected.contains(item))
+                count++;
+        }
+
+        return count;
     }
 
     public void setListener(Listener<T> listener) {
@@ -124,6 +161,8 @@
     }
 
     public interface Listener<T extends Chooseable> {
+        // Called once the new selection is set. During a search the model's selected items can
+        // include items that are not shown.
         void onSelectAllClick(ChooserFragmentModel<T> model);
     }
 }
